The terminal summary detail screen lists the activation count for each of the thirteen terminal models, but it never shows how many terminals were activated in total. Anyone who wants the overall figure has to add thirteen numbers by eye. The list should end with one extra row, labelled 合计, whose count is the sum of the model counts above it. A model whose count is missing or is not a whole number should still get its own row, but it should not spoil the total. The existing rows and their order must stay exactly as they are today.

Today getTypeNum builds a list of thirteen TerminalSummaryDetailEntity rows. Each row is a hard-coded model label paired with the matching activation number from listDtoBean.getPairs(), starting with W6900 and ending with NEW9220, and the list is returned as is. The activity hands that list straight to the adapter. The adapter binds getName and getNum to two text views per row. Whatever getTypeNum returns is therefore exactly what the user sees, and nothing anywhere turns the per-model counts into an overall figure.

The natural home for the total is this method. It already knows the full set of models and their order, and it already produces the rows the screen shows. I can append a fourteenth row after NEW9220, labelled 合计, with the same name/num shape as the other rows. The adapter and activity then need no change, and the total appears as the last line of the existing list.

I will compute the total from the rows already built rather than from a second round of getPairs() getters. That keeps the thirteen labels and getters in one place, so a model added to the list later is automatically included in the sum. The counts arrive as strings and may be null, and getNum already maps null to an empty string. So the helper reads each row through getNum, trims it, and parses it as a long. An empty value, or one that throws NumberFormatException, adds zero. I considered showing nothing for the total when any count is unreadable. That would hide a useful figure because of one odd field, and the model row itself still shows the raw value, so the discrepancy stays visible. I use long rather than int so that totals beyond the int range do not overflow.

The total is computed before the 合计 row is added, so it never counts itself. Negative strings parse and would subtract. The server is not expected to send those, and I would rather report the arithmetic faithfully than invent a rule. Decimal strings such as "2.5" do not parse as a long and so contribute zero. Activation counts are whole numbers, so that is acceptable. Nothing changes for a null listDtoBean or a null getPairs(): the NullPointerException still comes from the first add, before the total is reached. The inline comment about null activation numbers stays true, because such a row is still added without a value.

The label goes into a private constant so that the string lives in one place. The class header and the Javadoc of getTypeNum both describe the result as thirteen pairs ending with NEW9220. Both have to be reworded to say a total row follows, and to say how unreadable counts are treated.

For an example, suppose W6900 is "3", MF69 is "5", QR10 is null, WQ3 is "abc", and the other nine are "0". Today the list has thirteen rows, and QR10 and WQ3 display an empty string and "abc". With the new lines those same thirteen rows come first, unchanged. They are followed by a row named 合计 with num "8", since 3 + 5 + 0 + 0 and nine zeros. If every count is " 12 " with surrounding spaces, the model rows still show the raw strings, and the total reads "156".

A test should check four things. The list now has fourteen entries. The first thirteen names and nums are identical to before. The last name is 合计. Its num is the decimal sum of the parseable counts, with null, blank and non-numeric values counted as zero. The test should also confirm that a null listDtoBean still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Pairs a name with a count string, and getTypeNum turns the per-model activation numbers of a
  * BaseTerminalSummaryEntity.ListDtoBean into thirteen such pairs, one for each hard-coded model
- * label.
+ * label, followed by one total pair that adds up every count that reads as a whole number.
  */
 package com.elterel.crm.app.entity;
 
@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class TerminalSummaryDetailEntity {
+    private static final String TOTAL_NAME = "合计";
+
     private String name;
     private String num;
 
@@ -34,8 +36,10 @@
     }
     /**
      * Calls listDtoBean.getPairs() once per row and copies each model's activation number beside
-     * its label, in a fixed order with W6900 first and NEW9220 last; a null listDtoBean, or
-     * getPairs() returning null, throws NullPointerException on the first add.
+     * its label, in a fixed order with W6900 first and NEW9220 last, then appends one more row
+     * labelled 合计 whose count is the sum of those thirteen numbers, with empty or non-numeric
+     * counts taken as zero; a null listDtoBean, or getPairs() returning null, throws
+     * NullPointerException on the first add.
      */
     public static List<TerminalSummaryDetailEntity> getTypeNum(BaseTerminalSummaryEntity.ListDtoBean listDtoBean) {
 
@@ -55,7 +59,32 @@
         list.add(new TerminalSummaryDetailEntity("QM90", listDtoBean.getPairs().getQM90ActivationNumber()));
         list.add(new TerminalSummaryDetailEntity("M711", listDtoBean.getPairs().getM711ActivationNumber()));
         list.add(new TerminalSummaryDetailEntity("NEW9220", listDtoBean.getPairs().getNEW9220ActivationNumber()));
+        list.add(new TerminalSummaryDetailEntity(TOTAL_NAME, sumNum(list)));
 
         return list;
     }
+
+    /**
+     * Adds up the counts already in the list. A count that is empty or does not read as a whole
+     * number after trimming contributes nothing, so one bad value does not blank the whole total.
+     */
+    private static String sumNum(List<TerminalSummaryDetailEntity> rows) {
+        long total = 0;
+        for (TerminalSummaryDetailEntity row : rows) {
+            total += parseNum(row.getNum());
+        }
+        return String.valueOf(total);
+    }
+
+    private static long parseNum(String num) {
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
